A map sprite attachment always shows the single frame chosen when it is created. After that, nothing can switch it to another frame, and nothing can make it animate. Scripted scenes that want a hero or NPC sprite pinned to a cell to walk in place, blink or change pose have to release it and create a new one. Callers need two things: a way to change the shown frame on an existing attachment, and a way to loop it through a range of frames at a chosen speed. Attachments that never ask for this must keep drawing exactly as they do now.

Today the constructor stores the frame once. If tileFrame is not -1, it copies it into frame. Otherwise frame keeps its default of 0. The only place frame is read is the paintTile call in paint, and nothing in the class writes it again. Position has setters in setCellPos and setPixelOffset, and visibility has setVisible, but the frame is fixed for the life of the object. Changing it means building a new attachment. PAnimMgr creates these with new MapSpriteAttachment(this, cmdtype, picindex, picid) and later looks them up with m_Pics.elementAt(picindex), so a frame change would mean replacing an entry in that vector.

I want two public operations. The first sets one fixed frame on an existing attachment. The second sets a cycle: a first frame, a last frame, and how many paints each frame is held. I drive the cycle from paint, which is probably called once per game frame by PAnimMgr. That avoids adding a separate update method that every caller would have to remember to call. Such a method would also be easy to forget, because paint is already the one per-frame hook these objects receive.

I considered letting the cycle wrap using the sprite's own frame count. SpriteX is only used through paintTile here, so I do not rely on anything else it offers. An explicit first and last frame supplied by the caller is simpler and keeps me from guessing. It also allows a sub-range of a larger sheet, such as a walk cycle inside a sprite that also holds idle frames.

The state is three new ints for the range and the hold length, plus a tick counter. The constructor sets firstFrame and lastFrame to whatever frame ended up as after the tileFrame check, and sets the hold to 1. A freshly built attachment therefore has a one-frame range. The stepping helper returns at once when lastFrame is not greater than firstFrame, so existing attachments keep painting their one frame and never advance. Setting one frame resets the range to that single frame and clears the tick, which also stops any running cycle.

For a cycle request, I reject a negative first frame and a last frame below the first, and I leave the current state untouched in those cases. That matches how setVisible ignores values other than 0 and 1. A hold below 1 is treated as 1, so the smallest hold advances on every paint. Setting a cycle jumps straight to the first frame and zeroes the tick, so the animation always starts from a known point. A range where first equals last is a fixed frame.

The step happens inside the sprite != null branch, right after paintTile. A hidden attachment, or one whose id resolved no sprite, therefore does not advance. When setVisible(1) brings it back, it resumes where it stopped. I think that is the least surprising behaviour for scripted scenes. The paint method must also not run after release while visible is true, and nothing here changes that, since the new state is plain ints that release has no need to clear.

Here is an example. An attachment is built with tileFrame 2 and then given a cycle from 2 to 4 with a hold of 3. Under the present lines, every paint draws frame 2 forever. With the cycle, paints one to three draw frame 2, paints four to six draw frame 3, paints seven to nine draw frame 4, and the tenth paint draws frame 2 again. An attachment built with tileFrame -1 and never given a cycle has frame 0, firstFrame 0 and lastFrame 0. It draws frame 0 on every paint, both today and after the change.

A test should pin down several things. It should check that the default attachment never changes frame across many paints. It should check the exact sequence above, including the wrap from lastFrame back to firstFrame. It should check that a reversed or negative range is ignored and leaves a running cycle intact, and that a hold of 0 behaves like 1. Finally, it should check that setting a fixed frame mid-cycle stops the cycle, and that paints while invisible do not advance the frame.

@@ -13,6 +13,11 @@
 	private int type;
 	private boolean visible;
 	private int frame;
+	// frame cycle: firstFrame..lastFrame, each held for frameDelay paints
+	private int firstFrame;
+	private int lastFrame;
+	private int frameDelay;
+	private int frameTick;
 	private final PAnimMgr animMgr;
 
 	public MapSpriteAttachment(PAnimMgr animMgr, int type, int spriteId,
@@ -25,6 +30,10 @@
 		if (tileFrame != -1) {
 			frame = tileFrame;
 		}
+		// a one-frame range means no animation
+		firstFrame = frame;
+		lastFrame = frame;
+		frameDelay = 1;
 
 		switch (type) {
 		case 1: {
@@ -59,6 +68,45 @@
 
 	public final void setPixelOffset(int pixelX, int pixelY) {
 		pixelOffset.setPoint(pixelX, pixelY);
+	}
+
+	/**
+	 * Shows one fixed frame and stops any frame cycle.
+	 */
+	public final void setFrame(int value) {
+		frame = value;
+		firstFrame = value;
+		lastFrame = value;
+		frameTick = 0;
+	}
+
+	/**
+	 * Cycles through frames first..last, holding each for ticks paints while visible. A negative
+	 * first, or last below first, leaves the current frames unchanged; ticks below 1 count as 1.
+	 */
+	public final void setFrameCycle(int first, int last, int ticks) {
+		if (first < 0 || last < first) {
+			return;
+		}
+		firstFrame = first;
+		lastFrame = last;
+		frameDelay = ticks < 1 ? 1 : ticks;
+		frame = first;
+		frameTick = 0;
+	}
+
+	private void stepFrame() {
+		if (lastFrame <= firstFrame) {
+			return;
+		}
+		frameTick++;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+			frame++;
+			if (frame > lastFrame) {
+				frame = firstFrame;
+			}
+		}
 	}
 
 	/**
@@ -109,6 +157,7 @@
 									/ 2 + pixelOffset.x,
 							(tileH * cellPos.y) + originY - viewPixY + tileH
 									/ 2 + pixelOffset.y, frame);
+					stepFrame();
 				}
 				break;
 			}
